The effect and audio storage tests only ever work with one saved row, so a downloaded-effects query that returns everything, or a delete that empties the table, would still pass. The tests should prove that both operations pick out the right rows.

The effect test reads back effect 11, checks its name and group list, and then expects one downloaded effect. The comment there credits the download status for that count, but with a single effect saved the count is also 1 if the storage ignores the status and returns every row. The audio test has the same gap: it saves song 3, deletes it and expects null from findById, which a delete that wipes the whole table satisfies equally well.

The cause is the test data, not the assertions, so I keep every existing check and give each store a second row that must be treated differently. For effects, that is effect 13, named "haze", which is in use but gets no download status. For audio, it is a row with id 5 that must survive the deletion of 3. Checking the contents of the downloaded collection would be another route, but the count already separates the two behaviours once a non-matching row exists, and it asks nothing new of the storage API.

With the present data, a query returning all effects gives 1 and passes. With effect 13 saved as well it gives 2 and fails, while a query that respects the status still gives 1. Likewise, a deleteById(3) that clears the table passes today, but afterwards findById(5) gives null and the name check fails. A correct delete leaves "other" readable.

I also read both effects by id before counting, so that a count of 1 cannot come from the second save being lost or overwriting the first. This relies on an effect without an explicit download status not counting as downloaded. That is probably so, given what the existing comment says, but the default still has to be confirmed by running the test. Both comments need rewording, since they describe a lone row.

@@ -102,8 +102,17 @@
         FilterEffect read = storage.getEffectById(11);
         assertEquals("glow", read.getName());
         assertEquals(Arrays.asList(1L, 2L), read.getGroupList());
-        // With the download status set above, the effect is the single one counted among
-        // downloaded effects.
+
+        // The second effect is in use but has no download status, so the downloaded effects are
+        // fewer than the saved ones.
+        FilterEffect pending = new FilterEffect();
+        pending.setEffectId(13L);
+        pending.setName("haze");
+        pending.setUseStatus(1);
+        assertTrue(storage.saveEffect(pending));
+        assertEquals("haze", storage.getEffectById(13).getName());
+        assertEquals("glow", storage.getEffectById(11).getName());
+        // Only the effect with the download status set above is counted among downloaded effects.
         assertEquals(1, storage.getDownloadedEffects().size());
     }
 
@@ -129,9 +138,16 @@
         song.setUsed(1);
         assertTrue(audio.save(song));
         assertEquals("song", audio.findById(3).getName());
-        // deleteById reports true and the row is gone afterwards, so findById gives null.
+        AudioInfo other = new AudioInfo();
+        other.setId(5);
+        other.setName("other");
+        other.setUsed(1);
+        assertTrue(audio.save(other));
+        // deleteById reports true and only that row is gone afterwards: findById gives null for it
+        // and still returns the other one.
         assertTrue(audio.deleteById(3));
         assertNull(audio.findById(3));
+        assertEquals("other", audio.findById(5).getName());
 
         FilterStorage filters = AppCore.getInstance().getFilterStorage();
         FilterInfo filter = new FilterInfo();
